When the first page of e-books fails to load, or a new query comes back empty, the list is replaced by a full-page message. Pull-to-refresh is switched off, so that page is a dead end and the only way to try again is to leave and reopen the screen. Tapping the message should reload the first page with the current search text, showing the loading dialog while it does.

The full-page message comes from dataErrors. It hides the list, inflates the ViewStub on the first call, and writes the text into mErrorText. onLoadingFailure routes there when the adapter is empty, and setEBookNoData routes there for a fresh query that returns nothing. Nothing is attached to that TextView. The swipe layout is disabled right after creation, and the load-more path only fires from the list, which is hidden at this point. So once the error page is up there is no way to trigger another request. Only callbackActionSearch and callbackDismissSearchBar can still load, and those need the search bar.

The request a retry should make already exists in onRefresh. It sets mPageNum to 1 and calls startLoadingEbookList(1, mSearchText or "", false), so an active title filter is kept. Calling onRefresh from a click listener on the message avoids a second copy of that logic. I will not re-enable the SwipeRefreshLayout instead. The list is GONE while the message shows, so pull-to-refresh would not be the obvious gesture, and turning it back on changes behaviour on the normal list screen.

The listener is attached once, inside the same null check that guards inflation, because the stub can only be inflated once. dataErrors is also called with "" after every successful page to blank the message. A blank TextView should not start requests, so clickability follows the text: clickable when the message is non-empty, not clickable when it is "". Double taps are filtered with HelpUtils.isFastClick, as onItemClick already does.

For feedback I reuse isFirtLoading. Setting it back to true before the retry means the presenter's next showProgressDialog call shows the blocking loading dialog again. The presenter probably calls that for every request, which the guard inside showProgressDialog suggests. The dialog also blocks repeated taps while the request runs. The comment on isFirtLoading claims only the first load shows the dialog, so it has to be corrected.

Example: with no search active, the first load fails and R.string.loading_failure is shown. Today a tap does nothing. With the change, a tap sends startLoadingEbookList(1, "", false). On success setEBookData calls dataErrors(""), which leaves the text blank and unclickable, and then the list becomes visible. Another example: after searching "java" with no results, R.string.no_datas shows. A tap now re-sends (1, "java", false), and if it is still empty the same message returns and stays tappable. One edge case: setEBookNoData never clears the adapter, so after an empty search the adapter may still hold older items. A failed retry would then take onLoadingFailure's toast branch and leave the no-data message untouched. That message stays tappable because nothing here changes clickability during the request. A test should check that a failed first load followed by a tap issues a page-1 request with the current filter, and that the blank state after success ignores taps.

@@ -60,7 +60,8 @@
     private boolean canLoadMore = true;      //是否可以加载更多
     /**
      * The first showProgressDialog call clears this, so only the first load shows the blocking
-     * dialog and later calls do nothing.
+     * dialog and later calls do nothing. A retry from the error page sets it again, so that
+     * retry shows the dialog as well.
      */
     private boolean isFirtLoading = true;    //是否第一次加载
 
@@ -143,10 +144,16 @@
             mViewStub = (ViewStub) findViewById(R.id.mViewStub);
             mViewStub.inflate();
             mErrorText = (TextView) findViewById(R.id.error_txt);
+            // Attached once together with the inflation; the clickable flag below decides whether
+            // a tap retries.
+            mErrorText.setOnClickListener(new ErrorTextClick());
         }
         // An empty string leaves the error area blank; setEBookData relies on this to clear an old
         // message.
         mErrorText.setText(error);
+        // Only a shown message can be tapped to retry; the blank text left after a successful load
+        // must not start requests.
+        mErrorText.setClickable(!TextUtils.isEmpty(error));
     }
 
     @Override
@@ -382,4 +389,18 @@
             IntentUtil.startForwordActivity(EBookListActivity.this, SearchEBookAdvancedActivity.class, null, false);
         }
     }
+
+    private class ErrorTextClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (HelpUtils.isFastClick()) {
+                return;
+            }
+            // Lets the next showProgressDialog call show the loading dialog again, which also
+            // blocks further taps while the request runs.
+            isFirtLoading = true;
+            // Same request as pull-to-refresh: page 1 with the current title filter.
+            onRefresh();
+        }
+    }
 }
